A detail-page ad card that is bound a second time keeps traces of the ad it showed before. Its button can still follow the earlier SDK feed ad's download. An earlier app ad keeps control after a feed ad is bound. The mix banner area can stay on screen over an app or phone ad, and a hidden label or button can stay hidden. Binding a new ad, through either entry, should fully end the earlier ad's hold on the card and show the right area for app, phone and feed ads. A newly built card should look and behave as it does today.

The card has two entries, `bindAd` and `bindWangmengAd`, and neither fully ends what the other one started. `bindAd` at least detaches `mPresenter` and sets it to null before it picks a binder. It does nothing about a feed ad that was bound earlier, and nothing about the views the previous ad hid or showed. `bindWangmengAd` does less: its own comment says that `mPresenter`, `mAdId` and the card click listener are left as they were.

The clearest sign of the gap is `isValid` in the feed ad's download listener. The callbacks ask it whether they may go on, and it answers with a plain `return true`. The guard is in place but never refuses anything. The listener belongs to one feed ad, while the button it updates belongs to the card, and the card can move on to another ad while that download is still running.

Take feed ad A, followed by phone ad B through `bindAd`. Under the present lines `mPresenter` is already null, so the clearing block has no effect, and A's listener stays live. When A next reports `onIdle`, `isValid` returns true and the callback carries on to the button that now belongs to B. With the new lines `bindAd` calls `releaseBoundAd`, which sets `mFeedAd` to null. `isValid` then compares null with A, gets false, and the callback returns before touching anything.

The opposite order fails in a different way. Bind an app ad, then a feed ad, and today `mPresenter` still points to the app ad's presenter. The holders call `tryRefreshStatusOnResume` on the card when the page resumes, and that probably asks the leftover presenter to refresh its app ad, so the feed ad's button would get the wrong state. After the change `bindWangmengAd` releases the presenter first, and `mPresenter` is non-null only while an app ad is bound.

Then there are the views. A mix banner hides the download area and shows its own. The phone binder knows about half of this: it makes `mDownloadArea` visible again and says why. It does nothing about `mVideoMixArea`, so a phone ad after a mix banner would show both areas. In the lines that run before the binders, nothing restores either area for an app ad.

With a mix banner first and an app ad second, the new `bindAd` sees an `AppAdv18` and calls `showDownloadArea`. `mVideoMixArea` is non-null by then, so it becomes `GONE`, and `mDownloadArea` becomes `VISIBLE`. On a card that never showed a mix banner, `mVideoMixArea` is null and the check skips it. This makes the phone binder's own visibility line redundant, and I take it out together with its comment so that one place owns the decision.

The same method makes `mTvLabel` and `mTvCreative` visible and puts the button back to `DownloadProgressView.Status.IDLE`. A feed ad can hide the label, a phone ad without a number can hide the button, and a running download can leave a progress bar behind. All three are leftovers that the next ad should not inherit. A binder that wants something hidden can still hide it, because the restore always runs before the binder fills the card.

I keep two steps instead of one big reset. `releaseBoundAd` ends the earlier ad's control: presenter, feed ad and click listeners. `showDownloadArea` touches only views, and it runs only for ads that use that area. If `bindAd` restored the views for every type, a mix banner that cannot be shown, or an ad type with no binder, would have its views rearranged with nothing to fill them. Those cases keep the views as they are, and the release step still runs for them.

Clearing the listeners matters because the button's listener belongs to the previous ad. After a phone ad it would still dial the old number if the next ad did not set its own. `setOnClickListener(null)` by itself leaves a view clickable, so the button would swallow taps silently. I therefore also call `setClickable(false)`, which lets a tap reach the card. Setting a real listener later makes the button clickable again. The card's own listener is cleared too, and `bindAd` sets a new one after its binder.

For the guard I considered a counter that goes up on every bind, or a boolean on the listener that the card switches off. Both need extra bookkeeping. The listener already captures `ad`, which is final, so comparing it with the card's current feed ad answers the question directly. I compare by reference on purpose: binding the same feed ad object again should keep its callbacks working, while a different object with the same title is a different ad.

Order matters inside `bindWangmengAd`. The release and the restore come after the null check, so a null feed ad still changes nothing. They come before the title and picture are filled. `mFeedAd` is set right after the release and before the method attaches its download listener, so even a callback that arrives during registration finds the right ad. The SDK probably installs its own click handling when the views are registered, which also happens after the listeners are cleared.

For a newly built card the outcome should stay the same. The article and related-video holders construct a card and then bind an ad to it, so for them the release finds no presenter and no feed ad. The label, button and download area are probably visible in the layout from the start, and the button probably begins idle, so the restore repeats what is already there. That is worth a quick look in both layouts before this goes in.

Some things stay out of scope. Text or a picture that the new ad does not supply is not cleared, so an ad without an image still shows whatever the picture view held. Clearing that needs a decision about what an empty card should look like. I also leave alone when a new app ad's presenter gets attached to the layout. The new helpers carry no `PatchProxy` check, because that needs a method number I should not make up, and `isValid` has none either.

Tests should bind pairs of ads to one card. Feed then phone: keep the first ad's download listener, fire `onIdle`, and assert that the button does not change. App then feed: assert that the presenter was detached and that `tryRefreshStatusOnResume` no longer reaches it. Mix banner then app, and mix banner then phone: assert that only the download area is visible. Phone without a number, then phone with one: assert that the button is back. Finally, bind the same feed ad twice and check that its callbacks still update the button.

@@ -106,6 +106,11 @@
     private ViewGroup mVideoMixArea;
     private TextView mVideoMixSource;
     private TextView mVideoMixLabel;
+    /**
+     * The SDK feed ad the card shows now, or null while any other ad is bound. A feed ad's
+     * download listener checks it, so an ad that was replaced can no longer change the button.
+     */
+    private TTFeedAd mFeedAd;
 
     public DetailAdLargePicLayout(Context context) {
         super(context);
@@ -316,12 +321,13 @@
         }
         mPackageName = ad.mPackage;
         mEventHelper = new AdEventHelper(ad);
-        // A presenter belongs to the app ad it was made for; it is detached and cleared here so a
-        // later ad of another type does not route clicks to it.
-        if (mPresenter != null) {
-            mPresenter.detachDetailAdLayout();
-        }
-        mPresenter = null;
+        // The earlier ad gives up the card before the new one is bound, whichever entry bound it.
+        releaseBoundAd();
+        // App and phone ads are shown in the download area. A mix banner switches areas in its own
+        // binder, and an ad that no binder fills leaves the views as they were.
+        if (ad instanceof AppAdv18 || ad instanceof DetailPhoneAd) {
+            showDownloadArea();
+        }
         // Only one binder runs. An ad of any other type gets the stored fields and the click
         // listener below, with no views filled in.
         if (ad instanceof AppAdv18) {
@@ -420,9 +426,47 @@
     }
 
     /**
-     * Binds an SDK feed ad without going through bindAd, so mPresenter, mAdId and the card click
-     * listener are left as they were. Clicks are routed through the SDK registration at the end of
-     * this method.
+     * Ends the earlier ad's control of the card, whether it came from bindAd or bindWangmengAd.
+     * Only the links to that ad are dropped; what the views show is left to the next binder.
+     */
+    private void releaseBoundAd() {
+        // A presenter belongs to the app ad it was made for; it is detached and cleared here so a
+        // later ad of another type does not route clicks or refreshes to it.
+        if (mPresenter != null) {
+            mPresenter.detachDetailAdLayout();
+        }
+        mPresenter = null;
+        // From here on the download callbacks of an earlier feed ad are ignored.
+        mFeedAd = null;
+
+        setOnClickListener(null);
+        mTvCreative.setOnClickListener(null);
+        // Clearing the listener leaves the button clickable, and it would swallow taps meant for
+        // the card. Setting a new listener makes it clickable again.
+        mTvCreative.setClickable(false);
+    }
+
+    /**
+     * Brings back the download area with its label and an idle button, undoing what an earlier ad
+     * may have hidden or left in progress. Call it before the binder fills the views, because the
+     * binder may hide some of them again.
+     */
+    private void showDownloadArea() {
+        // The mix area is known only after a mix banner has been bound to this card.
+        if (mVideoMixArea != null) {
+            mVideoMixArea.setVisibility(GONE);
+        }
+        mDownloadArea.setVisibility(VISIBLE);
+        mTvLabel.setVisibility(VISIBLE);
+        mTvCreative.setVisibility(VISIBLE);
+        mTvCreative.setStatus(DownloadProgressView.Status.IDLE);
+    }
+
+    /**
+     * Binds an SDK feed ad without going through bindAd. The earlier ad is released first, so no
+     * presenter or click listener of it remains; mAdId and mLogExtra are left as they were, since
+     * only phone ads send them. Clicks are routed through the SDK registration at the end of this
+     * method.
      */
     public void bindWangmengAd(final TTFeedAd ad) {
         if (PatchProxy.isSupport(new Object[]{ad}, this, changeQuickRedirect, false, 35321, new Class[]{TTFeedAd.class}, Void.TYPE)) {
@@ -432,6 +476,12 @@
         if (ad == null) {
             return;
         }
+        // The feed ad is recorded before its download listener is set below, so that its first
+        // callback is already accepted.
+        releaseBoundAd();
+        mFeedAd = ad;
+        showDownloadArea();
+
         mTvTitle.setText(ad.getTitle());
         // Only the first image in the list is shown and sized; an empty or null list leaves the
         // picture untouched.
@@ -472,8 +522,8 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 35328, new Class[0], Void.TYPE);
                         return;
                     }
-                    // Each callback returns early when isValid is false; isValid below returns
-                    // true, so each update is applied.
+                    // Each callback returns early when isValid is false, which is the case once
+                    // another ad has been bound to the card.
                     if (!isValid()) {
                         return;
                     }
@@ -564,8 +614,12 @@
                     mTvCreative.setText(R.string.install_now);
                 }
 
+                /**
+                 * True while the card still shows the feed ad this listener was set on. The same
+                 * ad object may be bound again and stays valid.
+                 */
                 private boolean isValid() {
-                    return true;
+                    return mFeedAd == ad;
                 }
             });
         // 5: dial interaction
@@ -696,9 +750,6 @@
             PatchProxy.accessDispatch(new Object[]{phoneAd}, this, changeQuickRedirect, false, 35323, new Class[]{DetailPhoneAd.class}, Void.TYPE);
             return;
         }
-        // The download area is shown again, since it may have been hidden by an earlier mix banner
-        // bind.
-        mDownloadArea.setVisibility(VISIBLE);
         if (!StringUtils.isEmpty(phoneAd.mLabel)) {
             mTvLabel.setText(phoneAd.mLabel);
         }
